The ticket screen only ever loads tickets for the first card in the profile. Someone with two or more cards has no way to see or play the tickets that belong to the others. Please let such users choose which card the list is for, from the toolbar. The choice should hold when the list reloads after a play and when the screen is recreated, for example by rotation. Tickets of a card that is no longer chosen must not turn up in the list. Users with a single card should see no new control.

The screen asks for tickets in three places: when the UI is prepared, when the login screen returns, and when the result dialog is closed. All three pass `profileService.profile.cards[0].code` to `getTicketListData`. The index is the literal 0 each time, so the position of a card in the profile decides whether its tickets can be reached at all. The service call already takes a card code, so nothing in its signature ties it to the first card. The limit lies in this activity.

Take a profile whose cards have the codes "A1" and "B2". Today the initial load requests "A1", the load after login requests "A1", and closing the dialog after a play requests "A1" again. No path ever requests "B2". With a selected position kept in the activity, the first load still requests "A1", because the position starts at 0. Once the user picks the second entry, the position becomes 1, and both that load and every later reload request "B2".

The three requests should become one helper, `fetchTickets`, because a choice that only two of them honoured would be worse than no choice. If the close handler kept its own index 0, a user who had just played a ticket of "B2" would close the dialog and find the tickets of "A1". The helper also takes over the check for missing cards that two of the callers make now. The close handler has no such check today and would fail on an empty card list. With the helper it simply sends no request.

I considered loading the tickets of every card into one list, since the responses are appended anyway. That would remove the need for a control, but a row would then have to say which card it belongs to, and row layout is the adapter's business. It would also multiply the requests and make one failed card hard to report. A single chosen card keeps the meaning of the list as it is.

Passing the card in from outside is the other option. I know that `DashboardFragment` opens this screen with an `Intent` that simply names the class. An extra would force a choice on that side before the user has seen any tickets, and it would not help someone who wants to switch while the screen is open. Starting at position 0 means that the existing way in keeps working as it does.

For the control, the toolbar is already installed with `setSupportActionBar`, so an options menu fits without touching the layout. I can create the item in code with `menu.add`, which avoids a new menu resource. Its title is an Italian literal, in line with the error text already written in this class. The back arrow keeps its own click listener, and unrelated menu items still go to the superclass.

The item should appear only when there is something to choose. `onPrepareOptionsMenu` therefore shows it only if the user is logged in and the profile holds more than one card. With zero cards or one card it stays hidden. The login check comes first, so the profile is not read for a logged-out user. Because the menu may be prepared before login, `onActivityResult` has to call `invalidateOptionsMenu` once login has succeeded. Otherwise a user with two cards might not get the item on the first visit.

The picker itself can be an `AlertDialog` with single-choice items, which is the dialog class this activity already builds for results. The labels are the card codes, because the code is the only property of a card that this activity already uses. A friendlier name may exist on the card model, but that still has to be checked, and the code does identify the card.

Choosing an entry clears the list, tells the adapter, and then fetches. The clear is needed because `onSuccess` uses `addAll`, so without it the tickets of the new card would land below those of the old one. Notifying the adapter at once matters as well, since otherwise the old rows would stay tappable under the new choice until the response came. I let a pick of the current card reload too. That gives the user a way to try again after a failed load, at the cost of one extra request if they tap it by accident.

Switching creates a race that needs care. Suppose the request for "A1" is still running when the user picks "B2", and that "A1" would return tickets a1 and a2 while "B2" returns b1. If "B2" answers first, a listener that appends every response would leave b1, a1, a2 in the list. So each fetch gets a number, its listener remembers that number, and a response is ignored when a newer fetch has started. In the same sequence the list then holds only b1.

Comparing card positions instead of request numbers would be slightly simpler, but it fails when the user goes from "A1" to "B2" and back. Both responses for "A1" would match the current position, and their tickets would be listed twice. The number covers that case. It also means that two overlapping reloads of the same card no longer repeat entries, which follows from the same rule. An error from an outdated fetch is dropped as well, because an error dialog about a card the user has left would only confuse.

For that, the single `ticketListListener` object must become a class with a constructor parameter. As an `inner class` it can still reach the list, the adapter and the activity for the error dialog. What it does with a current response is the same as now: append if there is anything, then notify the adapter, or on failure notify and show the dialog. The comment on the shared list names the old listener, so it has to be brought up to date.

To survive recreation, the position goes into `onSaveInstanceState` and is read back in `onCreate` before `prepareUI`, since `prepareUI` may start the first fetch. An `Int` is enough, and a missing bundle gives 0. If the profile has fewer cards by then, a saved 1 may no longer be valid, so `fetchTickets` returns to 0 when the position lies outside the list. Should the profile reorder its cards in the meantime, the position would point to a different card. I accept that, because the picker marks the current entry and the choice is quickly corrected.

A test with a fake profile service should pin down the codes that are requested. With cards "A1" and "B2" it should see "A1" first, "B2" after the pick, and "B2" again after closing a result dialog and after recreating the activity. A second test should answer the "A1" request late and check that only tickets of "B2" remain, and that a late failure shows no dialog. A third should check that the menu item is hidden for one card and visible for two, including right after login.

@@ -1,5 +1,6 @@
 /*
- * Shows the ticket list for the first card of the logged-in profile and lets the user play a
+ * Shows the ticket list for one card of the logged-in profile, the first unless the user picks
+ * another from the toolbar menu, and lets the user play a
  * ticket by tapping it. prepareUI creates the adapter and then either starts a fetch or, when the
  * user is not logged in, launches LoginActivity; onActivityResult starts the fetch when that
  * activity returns. Fetched tickets are appended to mTicketListResponse and pushed to the adapter.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +43,19 @@
      */
     val profileService: ProfileService = Manager.getServiceFactory().profileService
     /**
-     * Shared by prepareUI, ticketListListener and the dialog's close handler; it holds every
-     * ticket appended since the last clear.
+     * Shared by prepareUI, TicketListListener, the card picker and the dialog's close handler; it
+     * holds every ticket appended since the last clear.
      */
     private var mTicketListResponse : MutableList<TicketListResponse> =
         ArrayList<TicketListResponse >()
+    /**
+     * Position, among the profile's cards, of the card whose tickets are shown.
+     */
+    private var mSelectedCardIndex = 0
+    /**
+     * Number of the latest ticket fetch; responses to earlier fetches are ignored.
+     */
+    private var mTicketListRequest = 0
 
 
     @BindView(R.id.toolbar)
@@ -64,8 +75,13 @@
             }
         }
 
-    private val ticketListListener = object : ServiceListener<List<TicketListResponse>>() {
+    private inner class TicketListListener(private val request: Int) :
+        ServiceListener<List<TicketListResponse>>() {
         override fun onSuccess(ticketListResponse: List<TicketListResponse>?) {
+            // A newer fetch has started, possibly for another card, so these tickets are outdated.
+            if (request != mTicketListRequest) {
+                return
+            }
             if (!ticketListResponse.isNullOrEmpty()){
                 // Results are appended, not replaced, so the list must be cleared before any
                 // refetch or entries repeat. The adapter is notified on every response, so an
@@ -79,6 +95,9 @@
         // The adapter is refreshed with whatever the list already holds, so a failed refetch after
         // a clear shows an empty list under the error dialog.
         override fun onError(message: String?) {
+            if (request != mTicketListRequest) {
+                return
+            }
             contestGameAdapter.notifyAdapter(mTicketListResponse)
             DialogHelper.showDialog(this@ContestGameActivity, "Si \u00e8 verificato un errore imprevisto. Riprovare pi\u00f9 tardi.", null)
         }
@@ -127,7 +146,7 @@
                 // list is reloaded after a play.
                 closed.setOnClickListener {
                     mTicketListResponse.clear()
-                    profileService.getTicketListData(profileService.profile.cards[0].code,ticketListListener)
+                    fetchTickets()
                     alertDialog.dismiss()
                 }
 
@@ -157,6 +176,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Restored before prepareUI, which may start the first fetch.
+        mSelectedCardIndex = savedInstanceState?.getInt(STATE_SELECTED_CARD) ?: 0
 
         prepareUI()
 
@@ -181,10 +203,7 @@
             } else {
                 if (profileService.isLogged()) {
 
-                    // With no cards, no request is sent and the list stays empty.
-                    if (!profileService.profile.cards.isNullOrEmpty()) {
-                        profileService.getTicketListData(profileService.profile.cards[0].code,ticketListListener)
-                    }
+                    fetchTickets()
                 }
             }
         } else {
@@ -197,9 +216,78 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. The fetch depends only on the profile now being logged in and
         // holding at least one card, so a cancelled login leaves the list empty.
-        if (requestCode == BaseActivity.LOGIN_ACTION && profileService.isLogged() && !profileService.profile.cards.isNullOrEmpty()) {
-            profileService.getTicketListData(profileService.profile.cards[0].code, ticketListListener)
-        }
+        if (requestCode == BaseActivity.LOGIN_ACTION && profileService.isLogged()) {
+            // The cards are known only now, so the card menu item may have to appear.
+            invalidateOptionsMenu()
+            fetchTickets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCardIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHOOSE_CARD, Menu.NONE, "Scegli la carta")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The item is offered only when there is more than one card to choose from.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CHOOSE_CARD).isVisible =
+            profileService.isLogged() && !profileService.profile.cards.isNullOrEmpty()
+                    && profileService.profile.cards.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHOOSE_CARD) {
+            showCardPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Picking the current card reloads its tickets, which also serves as a retry after an error.
+     */
+    private fun showCardPicker() {
+        val cardCodes = profileService.profile.cards.map { it.code.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Scegli la carta")
+            .setSingleChoiceItems(cardCodes, mSelectedCardIndex) { dialog, index ->
+                mSelectedCardIndex = index
+                // The old card's tickets must not stay tappable while the new ones load.
+                mTicketListResponse.clear()
+                contestGameAdapter.notifyAdapter(mTicketListResponse)
+                fetchTickets()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Requests the tickets of the selected card. With no cards, no request is sent.
+     */
+    private fun fetchTickets() {
+        val cards = profileService.profile.cards
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+        // A restored position may be out of range if the profile has fewer cards now.
+        if (mSelectedCardIndex !in cards.indices) {
+            mSelectedCardIndex = 0
+        }
+        mTicketListRequest++
+        profileService.getTicketListData(cards[mSelectedCardIndex].code, TicketListListener(mTicketListRequest))
+    }
+
+    private companion object {
+        const val MENU_CHOOSE_CARD = 1
+        const val STATE_SELECTED_CARD = "selected_card"
     }
 
 
